A caller that holds a template JSON string has no cheap way to learn which template class it describes. The factory works this out from the "type" member but keeps the answer to itself, so the caller has to have the whole template built, and asking for the wrong class ends in a ClassCastException. Callers should be able to ask which class a given string maps to without deserializing it, so they can check or branch first. A string whose type is unsupported should be reported as it is today, and existing creation calls must keep their results and exceptions.

The factory already knows the answer a caller would want, but it never lets it out. Inside create, the "type" member picks a branch of the switch, and each branch does two things at once: it tells Gson which class to build, then passes the built object through type.cast. The mapping from a TemplateType constant to a class therefore exists only as an argument buried in thirteen fromJson calls. Nothing outside the method can consult it without also paying for a full deserialization.

That matters most when the string is not what the caller expects. The comment in the STRING_VALUE branch spells out the case: a string with "type":"notifications" yields a NotificationsTemplate, and a request for SwitchProgramTemplate.class rejects it. The rejection is a ClassCastException, which is unchecked and does not appear in the signature. A caller who wants to handle the mismatch has to catch a runtime exception, and could easily confuse it with a genuine programming error.

There is one workaround today. Since every result is held in a Template variable, a caller can pass Template.class and test the returned object with instanceof. This works, but it deserializes the complete content just to learn its kind, which is wasteful for something like a recording or historical data if the caller then discards it. It also fails when the type is recognised but the rest of the content does not fit the class, even though the question was only about the type.

So I want to separate the lookup from the building. The switch becomes the body of a public method, templateClassOf, which takes the JSON string and returns a Class<? extends Template>. Each branch returns its class literal. The bound is safe because each of those classes is already assigned to a Template variable in the present branches. The create method then shrinks to one fromJson call with the looked-up class, followed by the same type.cast.

I considered a boolean check that takes the JSON and a requested class. It would cover the mismatch case, but not a caller that wants to branch over several kinds, who would have to ask repeatedly and parse the string each time. Returning the class serves both: isAssignableFrom gives the yes-or-no answer, and a comparison gives the branch. I also considered copying the switch into a second method and leaving create alone, but then a new template type would need an entry in two places, and the lookup could disagree with what create actually builds.

Take {"type":"notifications"} as an example. Under the present lines, create with NotificationsTemplate.class returns an instance, and create with SwitchProgramTemplate.class deserializes a NotificationsTemplate and then throws ClassCastException. Under the new lines both calls end the same way, because the cast still follows the deserialization. What is new is that templateClassOf returns NotificationsTemplate.class for that string, and SwitchProgramTemplate.class.isAssignableFrom on it gives false, so the caller can turn away before building anything.

The failure order deserves care. The JSON is still parsed for its type before Gson builds the template, so an unparsable string, or one that is not an object, fails in the lookup, just as it now fails ahead of the switch. The new method declares UnsupportedTemplateException like create does, and the exception simply passes through create. I keep the cast last rather than comparing classes up front: an early check would be quicker on a mismatch, but for content that is both the wrong kind and malformed it would replace a Gson exception with a ClassCastException. The string is read once for its type and once by Gson, which matches what happens now.

The service code that uses this factory passes a JSON string and a concrete template class for each kind, and all of those calls still compile, since the signature of create stays as it is. Two comments have to follow the code. The one about type.cast moves next to the single remaining cast, and the class header gains a sentence on the lookup. The documentation of the new method should also say that only the type is examined: a returned class is no promise that deserialization succeeds or that semanticCheck would pass.

A test should pin down the mapping by checking, for each supported type, that templateClassOf returns exactly the class of the object that create builds with Template.class. It should also confirm that an unsupported type raises UnsupportedTemplateException from both methods, and that the notifications string requested as SwitchProgramTemplate.class still ends in ClassCastException. A last useful case is a string with a known type and content that Gson cannot map: the lookup should answer while create still fails.

@@ -2,7 +2,8 @@
  * Turns a JSON template string into the matching template class: it reads the "type" member,
  * resolves it through TemplateType.fromString against either spelling, lets Gson deserialize the
  * whole string into that class and casts it to the caller's type. The result is not validated;
- * calling semanticCheck is left to the caller.
+ * calling semanticCheck is left to the caller. templateClassOf does the lookup alone and tells
+ * which class create would build for a string.
  */
 package com.bosch.tt.icomdata.pojo;
 
@@ -14,8 +15,20 @@
 public class TemplateFactory {
 
 	public static <T> T create(String json, Class<T> type) throws UnsupportedTemplateException {
-		final Template result;
+		final Template result = new Gson().fromJson(json, templateClassOf(json));
+		// type.cast throws ClassCastException unless the requested class fits; e.g.
+		// "type":"notifications" yields NotificationsTemplate, which a request for
+		// SwitchProgramTemplate.class rejects.
+		return type.cast(result);
+	}
 
+	/**
+	 * Returns the class that create builds for the given JSON, without deserializing it into a
+	 * template. Only the "type" member is examined, so the other members may still turn out to
+	 * be unusable. To check a string before requesting a class, use
+	 * type.isAssignableFrom(templateClassOf(json)).
+	 */
+	public static Class<? extends Template> templateClassOf(String json) throws UnsupportedTemplateException {
 		// Invalid JSON, or JSON that is not an object, throws a Gson or runtime exception here
 		// rather than UnsupportedTemplateException.
 		final JsonObject jObj = JsonParser.parseString(json).getAsJsonObject();
@@ -29,47 +42,31 @@
 
 		switch (templateType) {
 		case STRING_VALUE:
-			result = new Gson().fromJson(json, StringValueTemplate.class);
-			// type.cast throws ClassCastException unless the requested class fits; e.g.
-			// "type":"notifications" yields NotificationsTemplate, which a request for
-			// SwitchProgramTemplate.class rejects.
-			return type.cast(result);
+			return StringValueTemplate.class;
 		case FLOAT_VALUE:
-			result = new Gson().fromJson(json, FloatValueTemplate.class);
-			return type.cast(result);
+			return FloatValueTemplate.class;
 		case REF_ENUM:
-			result = new Gson().fromJson(json, RefEnumTemplate.class);
-			return type.cast(result);
+			return RefEnumTemplate.class;
 		case SWITCH_PROGRAM:
-			result = new Gson().fromJson(json, SwitchProgramTemplate.class);
-			return type.cast(result);
+			return SwitchProgramTemplate.class;
 		case Y_RECORDING:
-			result = new Gson().fromJson(json, RecordingTemplate.class);
-			return type.cast(result);
+			return RecordingTemplate.class;
 		case ERROR_LIST:
-			result = new Gson().fromJson(json, NotificationsTemplate.class);
-			return type.cast(result);
+			return NotificationsTemplate.class;
 		case HC_MODE_LIST:
-			result = new Gson().fromJson(json, HCModeTemplate.class);
-			return type.cast(result);
+			return HCModeTemplate.class;
 		case ARRAY_DATA:
-			result = new Gson().fromJson(json, ArrayDataTemplate.class);
-			return type.cast(result);
+			return ArrayDataTemplate.class;
 		case AP_LIST:
-			result = new Gson().fromJson(json, ApListTemplate.class);
-			return type.cast(result);
+			return ApListTemplate.class;
 		case AP_PROP:
-			result = new Gson().fromJson(json, ApPropTemplate.class);
-			return type.cast(result);
+			return ApPropTemplate.class;
 		case GROUP_VALUE:
-			result = new Gson().fromJson(json, GroupValueTemplate.class);
-			return type.cast(result);
+			return GroupValueTemplate.class;
 		case HISTORICAL_DATA:
-			result = new Gson().fromJson(json, HistoricalDataTemplate.class);
-			return type.cast(result);
+			return HistoricalDataTemplate.class;
 		case SYSTEM_INFO:
-			result = new Gson().fromJson(json, SystemInfoTemplate.class);
-			return type.cast(result);
+			return SystemInfoTemplate.class;
 		default:
 			break;
 		}
